The overlap rule is tested in only one direction. A trip is refused while a leave that is still in approval takes the same Monday, and goes through once that leave is recalled. Nothing checks that an approved trip blocks a leave, or that an approved leave blocks a trip. Nothing checks that bills on the days next to the chosen span leave it free. Nothing checks that a refused form can be moved to another week and sent. The apply helper always uses the next Monday, which makes these cases awkward to write. Please cover them.

Today the apply helper does several jobs at once. It picks the type, sets the dates, types the reason and, when given an approver, sends the form and completes the approver screen. The dates are fixed inside it. It calls nextMonday itself, sets Monday 9:00 to Tuesday 15:00 and asserts that the form shows 2.0天. A test cannot choose the week, and it cannot re-date a form that is already filled.

The only overlap test is appliesForATripOnDaysNotTakenByALeave. It works around this limit by calling nextMonday a second time to seed a leave on "the same" Monday. It then repeats, by hand, the send-and-pick-approver sequence that apply already holds.

That test also waits for the refusal with until(() -> ShadowToast.getTextOfLatestToast() != null). The condition is true as soon as any toast has ever been shown. If an earlier step had shown one, the wait would end at once and the assertion would read a stale toast. That is a weak wait, and I want the new refusal cases to rest on something sharper.

The message the refusal shows is 当前选择日期已有假期或出差，请检查后重新选择时间, which names both leaves and trips. The rule is meant to hold in both directions and whatever the holding bill's state. Yet only the case of a leave in approval blocking a trip is pinned.

Three cases are missing. An approved trip should refuse a leave on its day. An approved leave should refuse a trip on its day. Bills that lie right next to the span, ending the day before or starting the day after, should not refuse anything.

The boundary case matters because an off-by-one in the overlap check would refuse perfectly good applications. No test today would notice.

Re-dating after a refusal is how a user really recovers, so that path should be exercised as well. Recalling the other bill is not the only way out.

I want the week to be a parameter, so I give apply an overload that takes the Monday. The four-argument apply delegates to it with nextMonday(), and every existing call keeps working unchanged. The date setting and its 2.0天 check move into a dates helper that takes the form and the Monday. A test can then re-date a filled form: mon 9:00 to the following day 15:00, with the span still asserted as 2.0天.

The send half moves into a send helper. It clicks sendAsk, waits for VacationOptActivity, taps the approver by substring and returns what bt_ok's click yields. Both apply and the trip test use it. A refused helper does the refusal side. It records ShadowToast.shownToastCount(), clicks sendAsk, waits until the count has grown, asserts the overlap message and then asserts that the form is still Host.current().

Waiting on the count, not on a non-null latest toast, means the wait ends only on a toast produced by this send. The last assertion pins that a refusal leaves the user on the form. The existing trip test already relies on that, since it clicks sendAsk on the same form again, so the assertion probably holds today. I prefer this to resetting the toast shadow. It changes no state that other assertions read, and it uses only what the Robolectric shadow already offers.

To reach a later week I need "the Monday after this one" with the same January 1 and 2 exclusion. I split nextMonday into a mondayAfter(Calendar) that clones its argument, steps one day and keeps stepping while the day is not a qualifying Monday. nextMonday then starts 6 days ahead and calls it. The first step lands on +7, so its walk is exactly the old one and its comment stays true.

Take today as a Wednesday. The old nextMonday goes to +7, a Wednesday, and walks 5 more days to the Monday 12 days out. The new one starts at +6, steps to +7 and walks the same 5 days. mondayAfter on a Monday normally gives the Monday a week later. If that one is January 1, it gives January 8. I also add day(Calendar, String) beside day(int, String). The old one delegates to it, and the trip test's hand-built date string goes away.

With these in place the trip test passes its own mon to apply, so the leave and the form are sure to use the same Monday, and it uses refused and send. Its checks stay as they are: the same toast text, the unchanged bill count, the trip at index bills with its title and detailArrayStr. The refusal check is stricter now, because the toast must be new and the form must still be showing.

First new test: an approved trip of type 911 covers the whole Monday. A 事假 form for that Monday is refused and adds no bill. The same form is then re-dated with dates(form, mondayAfter(mon)) and sent to 李四. The test expects main back, the toast 事假发起成功 and exactly one new bill at index bills. That bill is 张三的事假申请 with REASON 家中有事 and STATUS 2, its first task is 1001 and its second is 1002.

Second new test: an approved 901 leave on Tuesday from 12:00:00 to 23:59:59 overlaps the form's Tuesday 15:00 end. A trip with 本市 and 上海 is refused. Re-dated a week later, it goes through and carries the places in detailArrayStr.

Third new test: a 902 leave in approval on the Sunday before, and an approved 901 leave on the Wednesday after. A 事假 for Monday 9:00 to Tuesday 15:00 then goes straight through with 事假发起成功. The new bill is in approval and waits for 1002.

For edge cases, the minutes are kept from whatever the picker holds, so I put no bill boundary near 9:00 or 15:00. Only whole days, or Tuesday noon, which the 15:xx end is certain to cross. The Sunday before a Monday may fall on January 2; the seeded bill does not care. All new bills are seeded before login, as in the other tests, so the lists and checks see them.

@@ -163,16 +163,33 @@
      * 12 days out. The time of day stays the current one.
      */
     static Calendar nextMonday() {
+        // Six days ahead, because mondayAfter steps once before it checks: the first day checked
+        // is 7 days ahead, as before.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 7);
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY || (c.get(Calendar.MONTH) == 0 && c.get(Calendar.DAY_OF_MONTH) <= 2)) {
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return mondayAfter(c);
+    }
+
+    /**
+     * The first Monday strictly after day that is not January 1 or 2, on a copy, so day is left
+     * as it is. From a Monday it gives the Monday a week later, or the one after that when it is
+     * January 1 or 2. The time of day stays that of day.
+     */
+    static Calendar mondayAfter(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        do {
             c.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        } while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY || (c.get(Calendar.MONTH) == 0 && c.get(Calendar.DAY_OF_MONTH) <= 2));
         return c;
     }
 
-    /** Fills the apply form: type, two working days from Monday, reason; submits to the approver. */
+    /** Fills the apply form: type, two working days from the next Monday, reason; submits to the approver. */
     static Activity apply(Activity form, String type, String reason, String approver) {
+        return apply(form, type, reason, approver, nextMonday());
+    }
+
+    /** Fills the apply form: type, two working days from the given Monday, reason; submits to the approver. */
+    static Activity apply(Activity form, String type, String reason, String approver, Calendar mon) {
         // A null type keeps the form's preset type. Otherwise the last view in tree order with id
         // lay_ele_ask opens the type list. pick returns the settled activity, and that becomes
         // form.
@@ -181,23 +198,43 @@
             asks[asks.length - 1].performClick();
             form = pick(type);
         }
-        // The clone keeps tue separate from mon. Monday 9:00 to Tuesday 15:00 is the span the
-        // assertion expects the form to count as 2.0天.
-        Calendar mon = nextMonday(), tue = (Calendar) mon.clone();
+        dates(form, mon);
+        type(form, R.id.et_ask_edit, reason);
+        // With no approver the form is returned filled but unsent, so the caller can add fields or
+        // send it itself.
+        if (approver == null) return form;
+        return send(form, approver);
+    }
+
+    /** Sets the form's days to mon 9:00 to the next day 15:00, which the form must count as 2.0天. */
+    static void dates(Activity form, Calendar mon) {
+        // The clone keeps tue separate from mon, so the caller's mon is left as it is. A filled
+        // form can be given other days this way, as after a refused send.
+        Calendar tue = (Calendar) mon.clone();
         tue.add(Calendar.DAY_OF_MONTH, 1);
         date(form.findViewById(R.id.lay_ask_startTime), mon, 9);
         date(form.findViewById(R.id.lay_ask_endTime), tue, 15);
         assertTrue(texts(form).toString(), texts(form).contains("2.0天"));
-        type(form, R.id.et_ask_edit, reason);
-        // With no approver the form is returned filled but unsent, so the caller can add fields or
-        // send it itself.
-        if (approver == null) return form;
+    }
+
+    /** Sends the filled form and submits it to the approver; returns whatever activity bt_ok's click yields. */
+    static Activity send(Activity form, String approver) {
         click(form, R.id.sendAsk);
-        // Sending leads to the approver screen. There the approver is tapped by substring, and
-        // bt_ok returns whatever activity click yields.
+        // Sending leads to the approver screen. There the approver is tapped by substring.
         Activity opt = until(VacationOptActivity.class);
         withText(opt, approver).performClick();
         return click(opt, R.id.bt_ok);
+    }
+
+    /** Sends the filled form and expects it refused because its days are taken; the form stays on screen. */
+    static void refused(Activity form) {
+        // The wait ends only on a toast shown after this send, not on one left from an earlier
+        // step.
+        int shown = ShadowToast.shownToastCount();
+        click(form, R.id.sendAsk);
+        until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("当前选择日期已有假期或出差，请检查后重新选择时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(form, Host.current());
     }
 
     /** Zhangsan applies for two days of leave and submits it to lisi, who now has it to approve. */
@@ -226,6 +263,11 @@
         // followed by time. For example, day(-1, "00:00:00") is yesterday at midnight.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
+        return day(c, time);
+    }
+
+    /** The given day as yyyy-MM-dd in the default time zone, followed by time. */
+    static String day(Calendar c, String time) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + time;
     }
 
@@ -470,35 +512,108 @@
     @Test
     public void appliesForATripOnDaysNotTakenByALeave() {
         Calendar mon = nextMonday();
-        String d = new java.text.SimpleDateFormat("yyyy-MM-dd").format(mon.getTime());
-        // The leave covers the same Monday morning that apply picks, so the trip overlaps it. The
-        // bill count is recorded before the trip is tried.
-        State.Bill leave = VacationApi.sent(StubServer.state(), "zhangsan", "902", d + " 00:00:00", d + " 11:59:59", "lisi");
+        // The leave covers the same Monday morning that apply is given, so the trip overlaps it.
+        // The bill count is recorded before the trip is tried.
+        State.Bill leave = VacationApi.sent(StubServer.state(), "zhangsan", "902", day(mon, "00:00:00"), day(mon, "11:59:59"), "lisi");
         int bills = StubServer.state().bills.size();
         Activity form = more(login("zhangsan"), "出差申请");
         until(() -> texts(Host.current()).contains("公务出差"));
         // A null type keeps the trip form's preset type, and a null approver leaves the form
         // unsent so the places can be filled in.
-        apply(form, null, "调研", null);
+        apply(form, null, "调研", null, mon);
         type(form, R.id.et_local_from, "本市");
         type(form, R.id.et_local_to, "上海");
-        click(form, R.id.sendAsk);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("当前选择日期已有假期或出差，请检查后重新选择时间", ShadowToast.getTextOfLatestToast());
+        refused(form);
         // The refused send adds no bill.
         assertEquals(bills, StubServer.state().bills.size());
 
         leave.fields.put("STATUS", "1"); // recalled meanwhile
         // With the leave's STATUS set to 1, the same send now reaches the approver screen.
-        click(form, R.id.sendAsk);
-        Activity opt = until(VacationOptActivity.class);
-        withText(opt, "李四").performClick();
-        click(opt, R.id.bt_ok);
+        send(form, "李四");
         until(MainTabActivity.class);
         // The trip is the first bill added after the count recorded above.
         State.Bill trip = StubServer.state().bills.get(bills);
         assertEquals("张三的公务出差申请", trip.title);
         assertEquals("[{splace:\"本市\",eplace:\"上海\"}]", trip.fields.get("detailArrayStr"));
+    }
+
+    /** A leave is refused while an approved trip takes the same Monday; given the next week's days, the same form goes to the approver. */
+    @Test
+    public void appliesForALeaveOnDaysNotTakenByATrip() {
+        State st = StubServer.state();
+        Calendar mon = nextMonday();
+        // The approved trip takes the whole Monday, the start of the span the form is given.
+        VacationApi.approved(VacationApi.sent(st, "zhangsan", "911", day(mon, "00:00:00"), day(mon, "23:59:59"), "lisi"));
+        int bills = st.bills.size();
+        Activity main = login("zhangsan");
+        Activity form = apply(more(main, "请假申请"), "事假", "家中有事", null, mon);
+        refused(form);
+        // The refused send adds no bill.
+        assertEquals(bills, st.bills.size());
+
+        // The Monday a week later is free, so the same filled form now reaches the approver.
+        dates(form, mondayAfter(mon));
+        assertEquals(main, send(form, "李四"));
+        assertEquals("事假发起成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(bills + 1, st.bills.size());
+        State.Bill b = st.bills.get(bills);
+        assertEquals("张三的事假申请", b.title);
+        assertEquals("家中有事", b.fields.get("REASON"));
+        assertEquals("2", b.fields.get("STATUS"));
+        assertEquals("1001", b.tasks.get(0).userId); // his own step, done
+        assertEquals("1002", b.tasks.get(1).userId);
+    }
+
+    /** An approved leave holds its days against a trip as a leave in approval does; given the next week's days, the trip goes through. */
+    @Test
+    public void aTripIsRefusedOnTheDaysOfAnApprovedLeave() {
+        State st = StubServer.state();
+        Calendar mon = nextMonday(), tue = (Calendar) mon.clone();
+        tue.add(Calendar.DAY_OF_MONTH, 1);
+        // The approved leave takes only the Tuesday afternoon, which the form's Tuesday 15:00 end
+        // reaches into.
+        VacationApi.approved(VacationApi.sent(st, "zhangsan", "901", day(tue, "12:00:00"), day(tue, "23:59:59"), "lisi"));
+        int bills = st.bills.size();
+        Activity form = more(login("zhangsan"), "出差申请");
+        until(() -> texts(Host.current()).contains("公务出差"));
+        apply(form, null, "调研", null, mon);
+        type(form, R.id.et_local_from, "本市");
+        type(form, R.id.et_local_to, "上海");
+        refused(form);
+        // The refused send adds no bill.
+        assertEquals(bills, st.bills.size());
+
+        // A week later the days are free; the places typed before the refusal go with the trip.
+        dates(form, mondayAfter(mon));
+        send(form, "李四");
+        until(MainTabActivity.class);
+        assertEquals(bills + 1, st.bills.size());
+        State.Bill trip = st.bills.get(bills);
+        assertEquals("张三的公务出差申请", trip.title);
+        assertEquals("[{splace:\"本市\",eplace:\"上海\"}]", trip.fields.get("detailArrayStr"));
+    }
+
+    /** Leaves on the Sunday before and the Wednesday after the chosen days hold none of them: the leave goes straight to the approver. */
+    @Test
+    public void aLeaveNextToOtherLeavesGoesToTheApprover() {
+        State st = StubServer.state();
+        Calendar mon = nextMonday(), sun = (Calendar) mon.clone(), wed = (Calendar) mon.clone();
+        sun.add(Calendar.DAY_OF_MONTH, -1);
+        wed.add(Calendar.DAY_OF_MONTH, 2);
+        // The form is given Monday 9:00 to Tuesday 15:00, so the Sunday leave ends before it and
+        // the Wednesday one starts after it. One is in approval and the other approved.
+        VacationApi.sent(st, "zhangsan", "902", day(sun, "00:00:00"), day(sun, "23:59:59"), "lisi");
+        VacationApi.approved(VacationApi.sent(st, "zhangsan", "901", day(wed, "00:00:00"), day(wed, "23:59:59"), "lisi"));
+        int bills = st.bills.size();
+        Activity main = login("zhangsan");
+        Activity back = apply(more(main, "请假申请"), "事假", "家中有事", "李四", mon);
+        assertEquals("事假发起成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(main, back);
+        assertEquals(bills + 1, st.bills.size());
+        State.Bill b = st.bills.get(bills);
+        assertEquals("张三的事假申请", b.title);
+        assertEquals("2", b.fields.get("STATUS"));
+        assertEquals("1002", b.tasks.get(1).userId);
     }
 
     /** The annual leave's rules page downloads the type's filing form; its hint letter holds the request until the countdown ends. */
